The confirm dialog never closes itself when a button is tapped. Every caller has to set a listener and call dismiss in both callbacks, even for a plain notice with a single "知道了" button. If a caller sets no listener, the buttons do nothing. A tap outside is also ignored, so the dialog cannot be closed that way either.

Callers should be able to opt in to having either button close the dialog before their callback runs, including when there is no callback at all. The current behaviour must stay the default so existing dialogs work exactly as they do now.

Right now both buttons get click listeners in onCreate. Each listener forwards to onClickBottomListener when one is set and does nothing else. The code says so itself: the comment in the positive handler notes that with no listener the button does nothing and does not close the dialog. The interface javadoc says the dialog never dismisses itself on these callbacks, so the implementation must call dismiss. onCreate also calls setCanceledOnTouchOutside(false), so a tap beside the content is ignored too.

Every caller therefore carries the same two lines of boilerplate, dismiss in onPositiveClick and dismiss in onNegtiveClick. A notice such as the unbinding message with a single "知道了" button can only be closed from its button if the caller writes an anonymous listener whose only job is to dismiss. That is the gap: the fluent builder covers texts and single mode but has no way to say "close when tapped".

I want an opt-in option, setAutoDismiss(boolean), chained like the other setters and returning this. It defaults to false, so every existing caller keeps the exact behaviour it has today. Nothing else changes: the default labels, single mode, the outside-touch setting and the message handling all stay as they are.

The main design question is when the flag is read. The text and single-mode setters store a field that only refreshView copies into the views, which is why the header comment says setters take effect on the next show. This flag has no view to copy into. It only matters at tap time, so I read it inside the click path. That makes it take effect immediately, even on a dialog that is already showing. The setter javadoc currently claims that every setter waits for show, so I have to reword it, and the file header needs the same caveat.

I could leave the two anonymous listeners as they are and add the check to each, but that duplicates the dismiss-then-forward logic. Instead I route both buttons through one private method, onBottomClick(boolean positiveClicked). It dismisses when autoDismiss is set, returns if there is no listener, and otherwise calls onPositiveClick or onNegtiveClick. The anonymous listeners shrink to a single call each, and the "does nothing without a listener" comment moves into the new method, where it is true again in its qualified form.

Order matters. I dismiss first and call the listener second. Some listeners will still call dismiss themselves, since every existing caller does. When the dialog is dismissed first, their call lands on a dialog that is no longer showing, which Dialog tolerates. A listener might also want to keep the dialog up, for example by calling show again after a failed validation. With dismiss first, that show wins. If I dismissed after the callback, it would silently close a dialog the caller just reopened.

One side effect of dismissing first is that any OnDismissListener the caller attached via the base Dialog still fires after onPositiveClick or onNegtiveClick, because Dialog posts the dismiss message to its handler rather than calling the listener inside dismiss. The dismiss happens synchronously on the main thread, where clicks arrive. A caller who turns the option on while also relying on dismiss-listener ordering would see that order. Since the option is new and off by default, no current caller is affected. I'll describe the ordering in the method comment so it is not a surprise.

The case without a listener is the one this feature exists for. With autoDismiss true and onClickBottomListener null, a tap dismisses and then returns. With autoDismiss false and no listener, a tap dismisses nothing and returns, which is exactly today's do-nothing behaviour. With a listener and the flag off, the method just forwards to the right callback, the same as the two separate listeners did.

Take the builder chain setMessage("解绑车辆请致电 400-000-0000").setPositive("知道了").setSingle(true) with no listener and no other setter. Today a tap on "知道了" hits the null check and nothing happens; the dialog stays on screen. With setAutoDismiss(true) added to the chain, the same tap calls dismiss and the dialog goes away. The callback step is skipped because there is no listener.

Take a second case, the order-list style chain with setNegtive("取消").setSingle(false) and a listener whose onNegtiveClick calls dismiss. With the flag left at its default, a tap on 取消 calls onNegtiveClick, which dismisses, the same as now. With the flag on, the tap dismisses first and then onNegtiveClick runs its own dismiss on an already closed dialog. The end state is identical: closed, with the callback having run once.

The column_line view, the visibility handling and the text fallbacks are untouched, because single mode and labels are independent of closing. In single mode the negative button is hidden, so only the positive path is reachable. The shared method handles it the same way anyway.

Besides the code, several comments become false and need mending. The class javadoc says taps go to a listener "which dismisses the dialog itself". The interface javadoc says the dialog never dismisses itself. The setter javadoc says each setter only stores its value until show. The file header says the same about setters in general. I'll qualify each one with the new option rather than delete it, because all of them remain true when the flag is off.

A test should pin down four things. First, with the default flag, a performClick on the positive button leaves isShowing true and the listener is called once. Second, with setAutoDismiss(true) and no listener, a click on the positive button leaves isShowing false. Third, with the flag on and a listener, the callback still runs exactly once and the dialog ends dismissed. Fourth, setting the flag after show, without showing again, already changes the next tap. The existing test probably only waits for a showing CommonDialog, so it is unaffected.

@@ -2,7 +2,9 @@
  * Keeps the title, message, button texts and single mode in fields set by the chained setters, and
  * copies them into the views only in refreshView. The views exist only after onCreate, which the
  * first show triggers. refreshView therefore runs at the end of onCreate and again after every
- * show, and setters called between showings take effect on the next show.
+ * show, and setters called between showings take effect on the next show. The auto-dismiss option
+ * is the exception: it has no view to copy into and is read when a button is tapped, so it takes
+ * effect at once.
  */
 package com.solbetro.exeedlife.widget;
 
@@ -20,8 +22,9 @@
 /**
  * Confirm dialog built fluently: title, message, a positive and a negative button (or only the
  * positive one with setSingle(true)). Taps go to the OnClickBottomListener, which dismisses the
- * dialog itself. The layout (common_dialog_layout by default, or the one given) holds the views
- * title, message, positive, negtive and column_line.
+ * dialog itself, unless setAutoDismiss(true) makes the dialog close before the callback runs. The
+ * layout (common_dialog_layout by default, or the one given) holds the views title, message,
+ * positive, negtive and column_line.
  */
 public class CommonDialog extends Dialog {
     /**
@@ -40,6 +43,11 @@
     private String positive;
     private String negtive;
     private boolean isSingle = false;
+    /**
+     * When true, a tap on either button dismisses the dialog before the listener is called. Read at
+     * tap time, not in refreshView.
+     */
+    private boolean autoDismiss = false;
     private OnClickBottomListener onClickBottomListener;
 
     public CommonDialog(Context context) {
@@ -70,19 +78,13 @@
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set the button does nothing, and it does not close the dialog
-                // either.
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onPositiveClick();
-                }
+                onBottomClick(true);
             }
         });
         negtiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onNegtiveClick();
-                }
+                onBottomClick(false);
             }
         });
         refreshView();
@@ -125,7 +127,29 @@
     }
 
     /**
+     * Handles a tap on either button. With auto-dismiss on, the dialog closes first, so a listener
+     * that still calls dismiss does no harm, and one that calls show again keeps the dialog open.
+     * Any dismiss listener set on the dialog therefore fires before the button callback. With no
+     * listener set, the tap does nothing more, and with auto-dismiss off it does not close the
+     * dialog either.
+     */
+    private void onBottomClick(boolean positiveClicked) {
+        if (autoDismiss) {
+            dismiss();
+        }
+        if (onClickBottomListener == null) {
+            return;
+        }
+        if (positiveClicked) {
+            onClickBottomListener.onPositiveClick();
+        } else {
+            onClickBottomListener.onNegtiveClick();
+        }
+    }
+
+    /**
      * Each setter only stores its value, so call it before show, or call show again to apply it.
+     * setAutoDismiss is the exception and applies at once.
      */
     public CommonDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
@@ -158,8 +182,19 @@
     }
 
     /**
-     * The dialog never dismisses itself on these callbacks, so the implementation must call
-     * dismiss.
+     * With true, a tap on either button closes the dialog before the listener runs, so a plain
+     * notice needs no listener at all. The default false leaves closing to the listener. Unlike the
+     * other setters this applies at once, because the value is read when a button is tapped.
+     */
+    public CommonDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Unless setAutoDismiss(true) was called, the dialog never dismisses itself on these callbacks,
+     * so the implementation must call dismiss. With auto-dismiss on, the dialog is already closed
+     * when a callback runs.
      */
     public interface OnClickBottomListener {
         void onPositiveClick();
